The list screen for one sub-department's patient-education articles repeats itself in ways that make it hard to change safely. The item-tap handler looks up the tapped article again for every field it copies, and reads the "source" extra twice just to test it. The code that stops the refresh and load-more spinners is written out in both the success and the failure path. The load-more on/off switch, with its null check, is also written out in two places. I want each of these written once, with no change to what the screen sends, opens or shows.

Today the item-click listener in initView decides between two outcomes. If the intent's "source" extra is "followUp", it fills a FollowUpEvent and posts it on the default EventBus. Otherwise it starts WebActivity with the article's address and details plus forwarded extras. Both branches reach the tapped article by calling DepartmentTeachingList.get(position) again for each field. That is five calls in the event branch and five in the intent branch. The condition itself calls getIntent().getStringExtra("source") twice, once for the null check and once for the equals, and the intent branch reads it a third time to forward it.

None of this is wrong, but it is noisy. Anyone adding a field has to copy the same lookup again. Anyone reading the condition has to follow a null check that only exists because the comparison is written the wrong way round. I want to take the article out once as a local of type SecondDepartIdBean.DataBean and read the source extra once into a local String. Then I can write the test as "followUp".equals(source). A constant-first equals is false for null, so a missing extra still falls through to WebActivity, just as the current null-check-first form does. The comment above the condition explains the null-check ordering, so I have to rewrite it to describe the new form.

I considered moving the two branches into separate private methods. The listener body is small enough that a local variable already removes the repetition, and splitting it would mostly shuffle lines around. So I keep the branches inline and only swap the repeated lookups for the local. The order of the putExtra calls, the literal "0" for "type", and the forwarded name, orderNo, account and state extras all stay as they are. Only the "source" value now comes from the local rather than a fresh getIntent() call, and it holds the same string. The callers that start this screen pass the same extras they do today, and WebActivity receives the same keys and values.

The second duplication is in the network callback. onSuccess starts with a block that checks slRefresh for null and then calls finishRefresh and finishLoadmore. onError repeats the same four lines after its call to super. I want a single private method, finishLoading, that holds the null check and both calls, with a short doc comment. The comment in onSuccess about the null check covering the view after unbind then belongs on that helper. The call site keeps only the part about stopping both spinners before parsing, whichever gesture started the request. In onError the comment about leaving pageNum unchanged stays right above the call, because it is still true: nothing in that path touches pageNum.

The third duplication is the load-more switch. onSuccess turns load-more off when a page comes back with fewer than 20 items. onRefresh turns it back on before requesting page 1. Both wrap setEnableLoadmore in the same null check on slRefresh. A private setLoadmoreEnabled(boolean) holds that check once, and each site becomes one call. The comment in onRefresh about re-enabling after an earlier short page stays, now directly above the call. The comment in onSuccess about a short page marking the end, with its example of pages of 20 and then 7, still describes the behaviour exactly.

Two examples make the equivalence concrete. Suppose the screen was started without a "source" extra and the user taps the third row. Today the null check fails, the else branch runs, and WebActivity gets the third item's url, id, sourceChannel, sourceType and title, with "source" set to null. With the new lines, source is null, "followUp".equals(null) is false, and the same intent is built from article, which is the third item, with "source" again null. Suppose instead "source" is "followUp". Today and afterwards, a FollowUpEvent carries the third item's title, channel, id, type and url, plus pos, and nothing is started.

For paging, take a refresh followed by a reply of result 1 with 7 items. Today the reply stops both spinners, clears the list because pageNum is 1, moves pageNum to 2, appends the 7 items and disables load-more. With the helpers the calls happen in the same order and with the same arguments. finishLoading runs before parsing, and setLoadmoreEnabled(false) runs inside the same size check. A failed request still stops both spinners, shows "网络请求失败", and leaves pageNum alone.

Edge cases are few. The helpers keep the null check on slRefresh, so a reply arriving after the view is unbound still touches nothing. Inside onItemClick, the local article is taken from DepartmentTeachingList.get(position) at the start. Nothing in the handler changes the list before the fields are read, so reading it once is equivalent to reading it each time. The new helpers are private and add no imports. SecondDepartIdBean is already imported, and DataBean is its nested type.

Nothing outside this class needs to change. The non-private surface, meaning getSecondDepartId, onRefresh, onLoadmore and the list field, keeps its names and signatures. The request still sends secondDepartId, pageNum and a pageSize of "20".

A test should pin the behaviour that must not move. Tapping a row without a source extra should open WebActivity with every extra currently forwarded, including a null "source". Tapping with "followUp" should post one event whose fields match that row, plus the position extra. A short page should disable load-more, and a later refresh should re-enable it. Both a success and an error reply should finish the refresh and load-more spinners.

@@ -105,31 +105,33 @@
         rvDepartmentTeachingAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // The null check comes first, so a missing source extra falls through to opening
+                SecondDepartIdBean.DataBean article = DepartmentTeachingList.get(position);
+                String source = getIntent().getStringExtra("source");
+                // A missing source extra does not equal "followUp", so it falls through to opening
                 // WebActivity.
-                if (getIntent().getStringExtra("source") != null && getIntent().getStringExtra("source").equals("followUp")) {
+                if ("followUp".equals(source)) {
                     FollowUpEvent followUpEvent = new FollowUpEvent();
-                    followUpEvent.setContent(DepartmentTeachingList.get(position).getTitle());
-                    followUpEvent.setSourceChannel(DepartmentTeachingList.get(position).getSourceChannel());
-                    followUpEvent.setSourceId(DepartmentTeachingList.get(position).getSourceId());
+                    followUpEvent.setContent(article.getTitle());
+                    followUpEvent.setSourceChannel(article.getSourceChannel());
+                    followUpEvent.setSourceId(article.getSourceId());
                     followUpEvent.setPosition(pos);
-                    followUpEvent.setSourceType(DepartmentTeachingList.get(position).getSourceType());
-                    followUpEvent.setSetSourceUrl(DepartmentTeachingList.get(position).getResourceUrl());
+                    followUpEvent.setSourceType(article.getSourceType());
+                    followUpEvent.setSetSourceUrl(article.getResourceUrl());
                     // The event goes to whatever subscribers are registered with the default
                     // EventBus; this screen stays open after posting.
                     EventBus.getDefault().post(followUpEvent);
                 } else {
-                    startActivity(new Intent(TeachingArticlesByDepartActivity.this, WebActivity.class).putExtra("url", DepartmentTeachingList.get(position).getResourceUrl())
-                            .putExtra("id", DepartmentTeachingList.get(position).getSourceId())       // 资源id
+                    startActivity(new Intent(TeachingArticlesByDepartActivity.this, WebActivity.class).putExtra("url", article.getResourceUrl())
+                            .putExtra("id", article.getSourceId())       // 资源id
                             .putExtra("type", "0")
                             .putExtra("name", getIntent().getStringExtra("name"))
                             .putExtra("orderNo", getIntent().getStringExtra("orderNo"))
                             .putExtra("account", getIntent().getStringExtra("account"))
                             .putExtra("state", getIntent().getStringExtra("state"))
-                            .putExtra("source", getIntent().getStringExtra("source"))
-                            .putExtra("sourceChannel", DepartmentTeachingList.get(position).getSourceChannel())
-                            .putExtra("sourceType", DepartmentTeachingList.get(position).getSourceType())
-                            .putExtra("title", DepartmentTeachingList.get(position).getTitle()));
+                            .putExtra("source", source)
+                            .putExtra("sourceChannel", article.getSourceChannel())
+                            .putExtra("sourceType", article.getSourceType())
+                            .putExtra("title", article.getTitle()));
                 }
             }
 
@@ -148,6 +150,23 @@
     @Override
     public void noFastClick(View view) {
 
+    }
+
+    /**
+     * Stops both the refresh and the load-more spinner; the null check covers the view after
+     * unbind.
+     */
+    private void finishLoading() {
+        if (slRefresh != null) {
+            slRefresh.finishRefresh();
+            slRefresh.finishLoadmore();
+        }
+    }
+
+    private void setLoadmoreEnabled(boolean enabled) {
+        if (slRefresh != null) {
+            slRefresh.setEnableLoadmore(enabled);
+        }
     }
 
     /**
@@ -165,12 +184,8 @@
 
             @Override
             public void onSuccess(String s, Call call, Response response) {
-                // Stops both spinners before parsing, whichever gesture started the request; the
-                // null check covers the view after unbind.
-                if (slRefresh != null){
-                    slRefresh.finishRefresh();
-                    slRefresh.finishLoadmore();
-                }
+                // Stops both spinners before parsing, whichever gesture started the request.
+                finishLoading();
                 SecondDepartIdBean secondDepartIdBean = new Gson().fromJson(s, SecondDepartIdBean.class);
                 if (secondDepartIdBean.getResult() == 1) {
                     // Example: after a refresh pageNum is 1, so the old list is cleared, and this
@@ -184,9 +199,7 @@
                         // A short page marks the end. With pages of 20 and then 7 items, the
                         // second reply turns load-more off, and only onRefresh turns it back on.
                         if (secondDepartIdBean.getData().size() < 20) {
-                            if (slRefresh != null){
-                                slRefresh.setEnableLoadmore(false);
-                            }
+                            setLoadmoreEnabled(false);
                         }
                     }
                     rvDepartmentTeachingAdapter.notifyDataSetChanged();
@@ -204,10 +217,7 @@
                 super.onError(call, response, e);
                 // On a network failure pageNum is left unchanged, so the next pull or load retries
                 // the same page.
-                if (slRefresh != null){
-                    slRefresh.finishRefresh();
-                    slRefresh.finishLoadmore();
-                }
+                finishLoading();
                 ToastUtils.showShort(TeachingArticlesByDepartActivity.this, "网络请求失败");
             }
         });
@@ -223,10 +233,8 @@
         // Resets paging before the request, so the reply clears the list instead of appending to
         // it.
         pageNum=1;
-        if (slRefresh != null){
-            // Re-enabled here because an earlier short page may have turned load-more off.
-            slRefresh.setEnableLoadmore(true);
-        }
+        // Re-enabled here because an earlier short page may have turned load-more off.
+        setLoadmoreEnabled(true);
         getSecondDepartId(secondDepartId);
     }
 }
